A constraint folder currently treats two tables as the same when their names differ only in case. Where names are created with quotes, HR.EMP and HR."emp" can be separate tables, so a folder associated with one also claims the constraints of the other. Folders for such databases need to be able to ask for exact-case matching of both table and schema names. This must be a choice made per kind of folder: every folder that does not ask for it keeps matching regardless of case, and tables pending creation stay excluded either way.

The decision whether a constraint belongs in this folder comes down to one condition inside the loop over associatedObjects. For each associated BaseTable it compares the table name and then the schema name with equalsIgnoreCase, and finally requires that isNewObject(parent) is false. There is no way for a subclass to influence the comparison short of overriding the whole of canContainObjectType and repeating the loop. The case rule is fixed for every database that uses this folder.

That rule is convenient for ordinary identifiers, where hr.emp and HR.EMP mean the same table. It is wrong for delimited identifiers, where a database may hold EMP and "emp" side by side in one schema. Take a folder whose only associated object is the table EMP in schema HR, not pending creation. A constraint on EMP in HR gives true, which is right. A constraint on the separate table emp in HR also gives true, because equalsIgnoreCase accepts the pair, so the folder claims a constraint that belongs to a different table.

I don't want to swap equalsIgnoreCase for equals outright. The comment beside the condition documents the loose match with its own example, a constraint on HR.EMP matching hr.emp, so it is deliberate, and some folders probably depend on names arriving in differing case. LUWConstraintSubset and ZSeriesConstraintSubset both extend this class, and neither should behave differently because a new choice exists. So the strict comparison has to be something a subclass asks for, with the present behaviour as the default.

A constructor argument fits that best. The case rule is a fixed property of a kind of folder, known when it is constructed, and a final field called exactNames says so. An overridable method would also work, but it would open the comparison to arbitrary rules when only two are wanted. The public one-argument constructor stays and delegates with false, so existing subclass constructors that call it still compile and get the same node and the same matching. The two-argument constructor is protected, since the class is abstract and only subclasses can use it anyway. It takes over the call to super with the same ConstraintNode, so both paths build the folder identically.

The comparison itself moves into a small private helper, namesMatch, which uses equals when exactNames is set and equalsIgnoreCase otherwise. Both the table name and the schema name go through it; applying strictness to the table alone would still confuse HR.EMP with "hr".EMP. With exactNames true, the folder for EMP in HR returns false for a constraint on emp in HR and true for one on EMP in HR. With it false, both return true as they do now. The order of the checks stays table name, schema name, then isNewObject, so a table pending creation is still rejected in either mode. A null name behaves as before too: both string methods return false for a null argument, and a null receiver fails in both.

The comments need care as well. The one by the condition says names are equal ignoring case, which becomes only the default, so it has to describe both modes and tie its example to the loose one. The file header should mention the choice too. One thing I still have to check is whether associatedObjects is itself resolved without regard to case elsewhere; if it were, a strict folder could be associated with both tables and would then rightly accept constraints on either. That would be a separate matter from this comparison.

A test should use a minimal subclass for each constructor, with one associated table EMP in HR. It should pin that the default accepts constraints on EMP and emp, that the strict one accepts only EMP, and that the strict one also rejects a table whose schema differs only in case. A further case should confirm that a table recorded as new is refused in both modes, and one with both EMP and emp associated should show that the strict folder accepts constraints of each. No shipped folder opts in yet, so nothing a user sees changes until a subclass passes true.

@@ -2,7 +2,8 @@
  * Abstract folder for the constraints of the tables associated with it. Loading runs after
  * PseudoFlatFolder has resolved associatedObjects and set the description. It fetches those
  * objects and then their table constraints. canContainObjectType decides whether a constraint
- * belongs here by matching its base table against the associated objects.
+ * belongs here by matching its base table against the associated objects. Names are matched
+ * ignoring case unless the subclass asks for exact names when it is constructed.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders.custom;
 
@@ -18,10 +19,27 @@
 
 public abstract class ConstraintSubset extends PseudoFlatFolder {
 	
+	// True if table and schema names must match in case as well.
+	private final boolean exactNames;
+
+	/**
+	 * Creates a folder that matches table and schema names ignoring case.
+	 */
 	public ConstraintSubset(String displayName) {
+		this(displayName, false);
+	}
+
+	/**
+	 * Creates a folder that matches table and schema names as requested.
+	 * @param displayName the name shown for the folder
+	 * @param exactNames true to tell apart names that differ only in case, as delimited
+	 * identifiers can; false to ignore case
+	 */
+	protected ConstraintSubset(String displayName, boolean exactNames) {
 		// The virtual node is a ConstraintNode built from two empty strings and a null third
 		// argument.
 		super(displayName, new ConstraintNode("", "", null)); //$NON-NLS-1$//$NON-NLS-2$
+		this.exactNames = exactNames;
 	}
 
 	@Override
@@ -41,13 +59,24 @@
 			if (find instanceof BaseTable) {
 				BaseTable parent = (BaseTable) find;
 				// Only BaseTable entries count. A match needs the table name and the schema name
-				// to be equal ignoring case, and the table must not be recorded as a create in an
-				// active change plan. For example, a constraint on HR.EMP matches the associated
-				// table hr.emp.
-				if ((parent.getName().equalsIgnoreCase(child.getBaseTable().getName())) && (parent.getSchema().getName().equalsIgnoreCase(child.getBaseTable().getSchema().getName())) && (!isNewObject(parent)))
+				// to agree, and the table must not be recorded as a create in an active change
+				// plan. For example, a constraint on HR.EMP matches the associated table hr.emp,
+				// unless the folder uses exact names.
+				if (namesMatch(parent.getName(), child.getBaseTable().getName())
+						&& namesMatch(parent.getSchema().getName(), child.getBaseTable().getSchema().getName())
+						&& !isNewObject(parent))
 					return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Compares two table names or two schema names under the case rule of this folder.
+	 */
+	private boolean namesMatch(String associatedName, String constraintName) {
+		if (exactNames)
+			return associatedName.equals(constraintName);
+		return associatedName.equalsIgnoreCase(constraintName);
 	}
 
     /**
